Binding a system message that has text but no hyperlink range currently throws and prints a stack trace every time its row is bound, as does binding one whose range does not fit the text. This wastes main-thread time while the list scrolls. Such messages should bind without an exception and still show the same plain text. Valid links and the handling of malformed ranges must stay as they are.

For every message with a non-empty messageContent, bind goes straight into a try block that splits hyperlinkLocation on a comma and converts the first two pieces with toInt. A link range is optional, so a message without one is ordinary input, yet it gets its plain text only through the catch branch. Each such bind creates an exception, fills in its stack trace and prints it with printStackTrace. Binding runs on the main thread and repeats whenever a row is recycled back into view, so the cost falls during scrolling.

The result on screen is already right, so only the route to it needs to change. I test hyperlinkLocation with TextUtils.isEmpty, as the code just above does for messageContent, and call setMessageText with the text alone. Its default offsets of 0 and 0 already mean that there is no link. A range outside the text has the same problem, because the present comment says that it throws too. Stored text and offsets do not change between binds, so such a message fails again each time. setMessageText has both the offsets and the text, which makes it the natural place to compare them before a span is built.

With an empty hyperlinkLocation, split today returns one empty string, toInt throws NumberFormatException, and the catch sets plain text. With the new check, the same plain text is set directly and no exception is created. A missing value fails at split today and takes the same direct path afterwards. For "4,10" on an eight-character text, the range is rejected today by an exception. With the new condition, 10 is greater than message.length, so the plain branch runs. For "4,10" on a twelve-character text, both conditions hold and the linked text is built as before.

The bounds have to match what the span call accepts, or a working link would disappear. An end equal to the text length is valid, so "4,10" on a ten-character text must keep its link. Equal non-zero offsets are also let through as they are today, while a negative start or an end before the start leads to plain text. I keep toInt and the try block for a missing comma or a non-number. Those values are real data errors, and switching to another conversion could subtly change which strings count as numbers. The one side effect is in the log: absent and out-of-range locations no longer leave a stack trace there, while malformed ones still do.

A test should bind an absent, an empty and an out-of-range location, and check that the plain text appears and that nothing is printed to the error stream. It should also pin the link for a range ending exactly at the text length, and the plain text for "0,0" and for a value without a comma. The comment about which inputs throw has to change too, since a range outside the text no longer reaches the catch.

@@ -99,8 +99,11 @@
 
         private fun setMessageText(message: String, start: Int = 0, end: Int = 0) {
             // Both offsets at zero means there is no link range, so plain text is set; a
-            // hyperlinkLocation of "0,0" lands here.
-            if (start == 0 && end == 0) {
+            // hyperlinkLocation of "0,0" lands here. A range outside the text gets plain text too;
+            // it is tested up front because setSpan would throw for it on every bind.
+            val hasRange = start != 0 || end != 0
+            val fitsText = start >= 0 && start <= end && end <= message.length
+            if (!hasRange || !fitsText) {
                 tvMessage.text = message
             } else {
                 val text = SpannableString(message)
@@ -130,15 +133,21 @@
                     if (TextUtils.isEmpty(messageContent)) {
                         tvMessage.visibility = View.GONE
                     } else {
-                        try {
-                            // Expects "start,end": "4,10" links characters 4 to 9. A missing
-                            // comma, a non-number or a range outside the text throws, and the
-                            // catch below shows plain text instead.
-                            val offset = hyperlinkLocation.split(",")
-                            setMessageText(messageContent, offset[0].toInt(), offset[1].toInt())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            tvMessage.text = messageContent
+                        if (TextUtils.isEmpty(hyperlinkLocation)) {
+                            // The link range is optional, so its absence must not cost an
+                            // exception each time the row is bound.
+                            setMessageText(messageContent)
+                        } else {
+                            try {
+                                // Expects "start,end": "4,10" links characters 4 to 9. A missing
+                                // comma or a non-number throws, and the catch below shows plain
+                                // text instead.
+                                val offset = hyperlinkLocation.split(",")
+                                setMessageText(messageContent, offset[0].toInt(), offset[1].toInt())
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                tvMessage.text = messageContent
+                            }
                         }
 
                         tvMessage.visibility = View.VISIBLE
